The trash icon on the browse history screen wipes every stored record the moment it is tapped. There is no confirmation, and the icon sits in the header where the search icon normally is, so a stray tap is easy and cannot be undone. Before anything is deleted, the screen should ask the user to confirm and say how many records will go. If the user cancels, storage and the list must stay exactly as they were. If the user confirms, the wipe and its "浏览记录已清空" toast should behave as they do today.

Today the click listener on `img_search` does all the work inline. If `m_HistoryList` is non-null and non-empty, it calls `browseHistoryDao.deleteAllHistory(m_HistoryList)`, clears the adapter, notifies it, clears the list and shows the toast. All of that happens in one tap. The icon reuses the header's search slot with a trash drawable, so it sits exactly where users elsewhere in the app tap to search. An accidental tap destroys the whole history, and nothing can restore it because the DAO has already deleted the rows.

What is missing is a confirmation step between the tap and the deletion. I want to keep the deletion logic itself unchanged: same order, same DAO call, same toast. The ordering matters and is documented. The list is handed to `deleteAllHistory` before it is cleared, because the DAO presumably deletes the records it is given. If the list were cleared first, nothing would be deleted from storage.

I plan to split the inline block into two private methods. `showClearConfirmDialog` builds a standard platform `AlertDialog`. Its title is "清空浏览记录", its message states the count, its positive button "清空" triggers the clear, and its negative button "取消" does nothing. `clearAllHistory` holds the existing DAO-then-adapter-then-list sequence. The click listener keeps its guard and only opens the dialog. I considered doing the dialog inline inside the listener. Nesting a `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside `onCreate` makes an already long method harder to read, and named methods make the two steps separately testable.

The dialog message uses `m_HistoryList.size()`. That is the number of rows loaded once in `onCreate` and shown on screen, because the adapter was filled from that same list. A history of three records gives the message "确定要清空全部3条浏览记录吗？". The dialog is built only after the click guard has confirmed the list is non-null and non-empty, so `size()` is safe there.

One edge case matters. A user can tap the icon twice quickly and get two dialogs stacked, then confirm both. After the first confirmation the list is empty. A second pass would call the DAO with an empty list and show a misleading toast. So `clearAllHistory` rechecks that `m_HistoryList` is non-null and non-empty before doing anything. The click handler's guard stays too, so with nothing loaded the tap still does nothing and no dialog appears. That matches today's behaviour for the empty case, where not even the toast shows.

Another point to check is `m_Adapter.clear()` when the adapter was never attached to the ListView. In `onCreate` the adapter is attached only when rows exist. The clear path is reachable only when the list is non-empty, so the adapter is attached whenever the clear runs. That relationship is unchanged.

Several comments have to be updated so they stay true. The class header says the trash icon "deletes that same list through the DAO". It now asks for confirmation first, so the header should say so. The field comment on `m_HistoryList` says it must hold the rows "when the icon is tapped". The list is now read when the dialog opens and again when the user confirms, so I will reword it. The inline comment about the DAO ordering moves with the code onto `clearAllHistory`. The guard comment in the listener now says no dialog appears, rather than no toast.

The new code needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved. I am using the classic `android.app.AlertDialog` and not a support-library variant, because nothing in this class already pulls in a support dialog. The activity extends `SwipeBackActivity`, which is probably an ordinary Activity subclass and should be fine as a dialog context. Passing `BrowseHistoryActivity.this` matches how the file already builds the Toast.

Two examples show the behaviour with three stored records. Under the present lines, one tap on the trash icon deletes all three rows from storage, empties the list view and shows "浏览记录已清空". Under the new lines, the same tap shows the dialog with the message for 3 records. Choosing "取消", pressing back or touching outside leaves all three rows in storage and on screen, with no toast. Choosing "清空" runs the same sequence as today and ends in the same toast. With an empty history, the tap does nothing both before and after.

A test should pin down several things. Tapping the icon with a non-empty history shows a dialog and leaves the adapter count unchanged. Dismissing the dialog leaves both the adapter count and the DAO contents unchanged. Confirming empties the adapter, leaves `getAllHistory` returning nothing, and shows the existing toast text. Confirming a second, stale dialog must not call the DAO again or produce a second toast. Opening the screen with no history and tapping the icon must show no dialog. The launch path from the user fragment is an ordinary Intent, so nothing about starting the activity changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the locally stored browse history as a goods list and lets the user wipe it. onCreate
  * loads the records once through BrowseHistoryDao and fills a QuickAdapter from that list. The
- * trash icon in the header deletes that same list through the DAO, then empties both the adapter
- * and the list. Tapping a row opens goods detail. Picasso requests tagged with this activity are
+ * trash icon in the header first asks for confirmation; only once the user confirms does it
+ * delete that same list through the DAO, then empty both the adapter and the list. Cancelling
+ * leaves everything as it was. Tapping a row opens goods detail. Picasso requests tagged with this activity are
  * paused during a fling and while the activity is paused, resumed otherwise, and cancelled on
  * destroy.
  */
 package com.lanvatra.b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,8 +49,8 @@
 
     private ListView listView;
     /**
-     * Loaded once in onCreate and never reloaded; the clear handler passes this list to the DAO,
-     * so it must still hold the rows on screen when the icon is tapped.
+     * Loaded once in onCreate and never reloaded; the confirm dialog shows its size and the clear
+     * passes this list to the DAO, so it must still hold the rows on screen when the user confirms.
      */
     private List<BrowseHistory> m_HistoryList;
     private QuickAdapter<BrowseHistory> m_Adapter;
@@ -83,16 +86,10 @@
             @Override
             public void onClick(View v) {
                 // Guards against a null or empty DAO result; with nothing loaded the tap does
-                // nothing, not even the toast.
+                // nothing, not even the dialog.
                 if(m_HistoryList != null && m_HistoryList.size() > 0) {
-                    // Deletes from storage first, handing over the list itself, so the list must
-                    // not be cleared before this call; the adapter and list are emptied afterwards
-                    // so the screen matches the store.
-                    browseHistoryDao.deleteAllHistory(m_HistoryList);
-                    m_Adapter.clear();
-                    m_Adapter.notifyDataSetChanged();
-                    m_HistoryList.clear();
-                    Toast.makeText(BrowseHistoryActivity.this, "浏览记录已清空", Toast.LENGTH_SHORT).show();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    showClearConfirmDialog();
                 }
             }
         });
@@ -152,6 +149,40 @@
         }
     }
 
+    /**
+     * Asks before wiping the browse history; the count shown is the number of rows loaded in
+     * onCreate. Cancelling or dismissing the dialog leaves storage, adapter and list untouched.
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(BrowseHistoryActivity.this)
+                .setTitle("清空浏览记录")
+                .setMessage("确定要清空全部" + m_HistoryList.size() + "条浏览记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes from storage first, handing over the list itself, so the list must not be cleared
+     * before this call; the adapter and list are emptied afterwards so the screen matches the
+     * store. Rechecks the list because an earlier confirmation may already have emptied it.
+     */
+    private void clearAllHistory() {
+        if(m_HistoryList == null || m_HistoryList.size() == 0) {
+            return;
+        }
+        browseHistoryDao.deleteAllHistory(m_HistoryList);
+        m_Adapter.clear();
+        m_Adapter.notifyDataSetChanged();
+        m_HistoryList.clear();
+        Toast.makeText(BrowseHistoryActivity.this, "浏览记录已清空", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
